Items in a row are always painted flush against each other, with no way to put a consistent gap between them. The only way to separate two items today is to pad text with spaces or add filler drawables, which ties the gap to a font and makes rows inconsistent. A row should be able to carry a fixed horizontal gap between neighbouring items, set when it is created or changed later. The reported total width must include those gaps, so centring on screen and inside widgets stays correct. Rows without a gap must behave exactly as they do now.

Right now `addItem` appends the drawable and adds its horizontal extent, which this class reads through `getHeight()`, to `totalWidth`. It then rescans every item to find the tallest vertical extent, read through `getWidth()`, for `maxHeight`. `paint` walks the items from `originX` and advances by each item's `getHeight()` alone, so each item starts exactly where the previous one ends. Nothing in the class places space between items. Any visual separation has to come from the items themselves, such as a trailing space inside a text item's string.

That is the gap I want to close. A row that needs evenly spaced icons, or a label followed by a graphic, cannot say so. The workaround of embedding spaces in strings ties the gap to the current font and is impossible for non-text drawables. The row is the thing that knows where items go, so the gap belongs to the row.

I will give the row a private `spacing` field that defaults to 0. A second constructor takes the gap, and a `setSpacing`/`getSpacing` pair allows changes later. Negative values are clamped to 0, because a negative gap would make items overlap and shrink `totalWidth` below the sum of extents. The no-argument constructor stays as it is, so every existing `new DrawableRow()` keeps a gap of 0.

Keeping `totalWidth` consistent is the important part, because it is a public field that the rest of the program reads directly. `getStartX` centres with it, a menu screen computes `rowX` from `width - row.totalWidth`, and widgets centre each row using `row.totalWidth`. If the gap only affected painting, all of those would centre too narrow a box and the row would drift right. So `addItem` adds `spacing` to `totalWidth` before appending any item after the first. That produces exactly one gap per neighbouring pair and none at the ends. `setSpacing` adjusts `totalWidth` by `(newSpacing - spacing) * (size - 1)` when more than one item is present, so changing the gap after items have been added keeps the width right without a rescan.

An alternative would be to recompute the whole width from the items inside `getStartX`. That would not help, because callers read `totalWidth` directly rather than through a method. Keeping the field itself correct at every moment is the only approach that covers them all. `getStartX` then needs no change.

In `paint` the cursor advances by `d.getHeight() + spacing`. It also advances past the last item, but nothing is drawn after that, so the extra step is harmless and keeps the loop simple. Vertical centring with `maxHeight - d.getWidth() >> 1` is untouched, and `maxHeight` does not depend on the gap. The static `addAll` goes through `addItem`, so rows filled that way pick up the gap automatically. Skipped null entries do not add a gap, because only real items go through `addItem`.

For an example, take two items whose `getHeight()` values are 20 and 30 in a new row with spacing 4, on a 240-pixel-wide screen. Today the same items give `totalWidth` 50, `getStartX` returns (240 - 50) >> 1 = 95, and painting from 95 puts the second item at 115. With the gap, `totalWidth` is 54, `getStartX` returns (240 - 54) >> 1 = 93, and the items are painted at 93 and 117. The visible block spans 93 to 147, centred the same way as before. With a gap of 0 every number matches today's exactly, which covers all current callers.

Edge cases: an empty row or a single item has no gaps, so `setSpacing` leaves `totalWidth` alone when the size is at most 1. Adding the first item never adds a gap, because the size check happens before the append. Calling `setSpacing(-3)` behaves like `setSpacing(0)`. The `items != null` guard in `setSpacing` mirrors the existing guards elsewhere in the class.

A test should build a row with spacing 4 and items of horizontal extent 20 and 30, and check that `totalWidth` is 54. It should then call `setSpacing(10)` and check 60, call `setSpacing(0)` and check 50, and check that a single-item row's width equals that item's extent whatever the spacing. A recording `Graphics` stub could confirm the paint x positions of 93 and 117 for the example above. The class comment also has to change, since `totalWidth` is no longer just the sum of extents, and so does the comment on `paint`.

@@ -5,21 +5,33 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontal run of drawables. totalWidth is the sum of their horizontal extents and maxHeight the
- * tallest vertical extent.
+ * Horizontal run of drawables. totalWidth is the sum of their horizontal extents plus the spacing
+ * between neighbouring items, and maxHeight the tallest vertical extent.
  */
 public final class DrawableRow {
     private Vector items = new Vector();
     public int totalWidth;
     public int maxHeight = 0;
+    // horizontal gap placed between neighbouring items, never negative
+    private int spacing = 0;
 
     public DrawableRow() {
         totalWidth = 0;
     }
 
+    // create an empty row whose items are separated by the given gap
+    public DrawableRow(int spacing) {
+        this();
+        this.spacing = spacing < 0 ? 0 : spacing;
+    }
+
     // add one drawable to the row
     public final void addItem(Drawable item) {
         if (items != null) {
+            // every item after the first is preceded by one gap
+            if (items.size() > 0) {
+                totalWidth += spacing;
+            }
             items.addElement(item);
 
             // a Drawable's getHeight() reports its horizontal extent
@@ -37,7 +49,7 @@
         }
     }
 
-    // draw all items, vertically centered
+    // draw all items left to right separated by the gap, vertically centered
     public final void paint(Graphics g, int originX, int originY) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -45,7 +57,7 @@
                 // center each item vertically within row
                 int startY = originY + (maxHeight - d.getWidth() >> 1);
                 d.paint(g, originX, startY);
-                originX += d.getHeight(); // advance by the item's horizontal extent
+                originX += d.getHeight() + spacing; // advance by the item's horizontal extent and the gap
             }
         }
     }
@@ -53,6 +65,22 @@
     // compute left X to center row on screen
     public final int getStartX() {
         return ScreenController.getScreenWidth() - totalWidth >> 1;
+    }
+
+    // change the gap between items, keeping totalWidth in step with the items already added
+    public final void setSpacing(int newSpacing) {
+        if (newSpacing < 0) {
+            newSpacing = 0;
+        }
+        if (items != null && items.size() > 1) {
+            totalWidth += (newSpacing - spacing) * (items.size() - 1);
+        }
+        spacing = newSpacing;
+    }
+
+    // current gap between neighbouring items
+    public final int getSpacing() {
+        return spacing;
     }
 
     // null-out all drawables from the array
